TycoonDataS2CPacket spells out its wire format twice. encode and decode each carry their own copy of the field order for a tycoon summary and a roster entry, and the string limit 64 is typed ten times. The comment even warns that the numbers must change together. That makes it easy for one side to drift, for example by adding a field to TycoonSummary on only one side, which would silently misread every packet after it. I want each list entry's wire layout defined once and the string limit stated once. The bytes on the wire must stay exactly as they are today.

Right now the packet serialises two lists, each prefixed by a count. encode loops over the summaries and writes name, ownerName, memberCount and balance. It then writes the current tycoon, balance, the owner and manager flags, the member count, and for each member the id, name and role. Last comes pendingJoinRequest. decode repeats the same sequence field for field with the matching read calls. Every string on both sides goes through m_130072_ or m_130136_ with a literal 64. The only thing tying the two halves together is a javadoc sentence saying the numbers must change together.

The weakness is structural. The layout of one TycoonSummary lives in two methods, and so does the layout of one MemberInfo. A maintainer who adds a field to a holder has to find both loops and keep their order in step. If a read is missed, nothing fails at compile time. The stream simply shifts, and every later field decodes as garbage or throws. The same goes for the string limit: changing one of the ten 64s and not its partner gives a decode failure only for long names.

I want to make each holder responsible for its own wire form. TycoonSummary and MemberInfo each get a private write that takes the buffer and a private static read that builds a new instance from it. In both, the reads sit directly under the writes, so the symmetry can be checked at a glance. encode and decode are left with the packet-level structure: the counts, the loops that delegate to the holders, and the scalar fields of the packet itself. The limit becomes one private static final int, MAX_STRING_LENGTH, set to 64 and used by every string write and read in the file.

I keep the methods private instead of public. Both holders are nested inside TycoonDataS2CPacket, so the outer class can call a nested class's private members and the nested classes can read the outer class's private constant. Nothing outside the packet needs to serialise a summary or a member on its own. ClientTycoonState and ComputerScreen only read the public fields, so I see no reason to widen the API.

The code suggests another route: FriendlyByteBuf has collection helpers that take a writer and a reader and handle the count prefix themselves. This file doesn't use them, though. Switching to them would also mean trusting that their prefix encoding matches the m_130130_ varint that is written today. Keeping the explicit count and loop guarantees the same bytes. The loops are now three lines each, so little duplication remains.

I also considered a single static helper on the outer class that writes a summary given the buffer. That keeps the layout next to encode but still leaves decode's copy far away. Putting write and read side by side inside the holder keeps the pairing where it belongs.

The wire format must not move at all, because the server and client of the same build exchange this packet and the channel registration in ModNetwork binds encode and decode directly. So write emits exactly the old sequence. For a summary that is name, ownerName, memberCount and balance. For a member it is the UUID via m_130077_, the name, then the role via m_130068_. read consumes them in that same order with m_130136_, m_130242_, readLong, m_130259_ and m_130066_(MemberInfo.Role.class). The comment noting that decode reads the role back by Role.class moves into MemberInfo.write, since that is now where the role is written.

Take the round-trip case the tests already use: a summary ("Steel", "alice", 2, 1L << 40), current tycoon "Steel", balance 7, owner true, manager false, one member with role PENDING named "bob", and a null pending request. Today encode writes the varint 1, the string "Steel", the string "alice", the varint 2, the long 1099511627776, then "Steel", 7, true, false, the varint 1, bob's UUID, "bob", the PENDING role, and finally "" because the constructor has turned null into an empty string. After the refactor, encode writes the varint 1 itself, summary.write writes "Steel", "alice", 2 and 1099511627776, and encode continues with "Steel", 7, true, false and the varint 1. member.write writes the UUID, "bob" and PENDING, and encode ends with "". The byte sequence is identical. decode returns an equal packet with pendingJoinRequest "", as it does today.

The edge cases stay as they are. An empty summaries list writes a zero count and decode's loop runs zero times, as before. A name longer than 64 characters still makes the write throw on the sending side, because the limit is the same value. The constructor's null-to-empty handling of pendingJoinRequest is untouched, so a null passed by a caller still encodes. fromServer doesn't change at all. Its sort, role resolution and join-request handling are a different concern.

The comments need a touch-up. The encode javadoc currently says every string is written with a limit of 64 and that the two numbers must change together. With a single constant, that sentence would be misleading, so I reword it to name MAX_STRING_LENGTH and to point at the per-entry write and read pairs. The decode javadoc describes the order of top-level reads: counted summaries, current tycoon, balance, flags, counted members, pending request. That stays accurate, so I leave it. The constant gets its own short javadoc explaining that both directions use it.

For tests, the existing round trip already covers one summary and one PENDING member with a null request, and it should keep passing unchanged. It would be worth adding a case with several members of different roles and an empty summary list, to check that the delegated loops keep the count and order. Another useful case has a 64-character name, to confirm that the shared limit accepts its boundary on both sides. None of this changes behaviour, so any difference in decoded values would point to a mistake in the read methods.

@@ -21,6 +21,12 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class TycoonDataS2CPacket {
+    /**
+     * Limit applied to every string this packet writes and reads; encode, decode and the nested
+     * holders all use it, so the writing and reading sides cannot drift apart.
+     */
+    private static final int MAX_STRING_LENGTH = 64;
+
     private final List<TycoonSummary> summaries;
     private final String currentTycoon;
     private final long currentBalance;
@@ -99,29 +105,23 @@
 
     /**
      * Each list is preceded by its size so decode knows how many entries to read. Every string is
-     * written with a limit of 64, and decode reads with the same limit, so the two numbers must
-     * change together.
+     * written with MAX_STRING_LENGTH, which decode reads with as well. Each list entry is written by
+     * its holder's write method and read back by the matching read method next to it.
      */
     public static void encode(TycoonDataS2CPacket packet, FriendlyByteBuf buf) {
         buf.m_130130_(packet.summaries.size());
         for (TycoonSummary summary : packet.summaries) {
-            buf.m_130072_(summary.name, 64);
-            buf.m_130072_(summary.ownerName, 64);
-            buf.m_130130_(summary.memberCount);
-            buf.writeLong(summary.balance);
-        }
-        buf.m_130072_(packet.currentTycoon, 64);
+            summary.write(buf);
+        }
+        buf.m_130072_(packet.currentTycoon, MAX_STRING_LENGTH);
         buf.writeLong(packet.currentBalance);
         buf.writeBoolean(packet.owner);
         buf.writeBoolean(packet.manager);
         buf.m_130130_(packet.members.size());
         for (MemberInfo member : packet.members) {
-            buf.m_130077_(member.id);
-            buf.m_130072_(member.name, 64);
-            // decode reads this back by Role.class, so both sides need the same Role constants.
-            buf.m_130068_(member.role);
-        }
-        buf.m_130072_(packet.pendingJoinRequest, 64);
+            member.write(buf);
+        }
+        buf.m_130072_(packet.pendingJoinRequest, MAX_STRING_LENGTH);
     }
 
     /**
@@ -132,25 +132,18 @@
         int size = buf.m_130242_();
         List<TycoonSummary> summaries = new ArrayList<>();
         for (int i = 0; i < size; i++) {
-            String name = buf.m_130136_(64);
-            String owner = buf.m_130136_(64);
-            int members = buf.m_130242_();
-            long balance = buf.readLong();
-            summaries.add(new TycoonSummary(name, owner, members, balance));
-        }
-        String current = buf.m_130136_(64);
+            summaries.add(TycoonSummary.read(buf));
+        }
+        String current = buf.m_130136_(MAX_STRING_LENGTH);
         long balance = buf.readLong();
         boolean owner = buf.readBoolean();
         boolean manager = buf.readBoolean();
         int memberCount = buf.m_130242_();
         List<MemberInfo> members = new ArrayList<>();
         for (int i = 0; i < memberCount; i++) {
-            UUID id = buf.m_130259_();
-            String name = buf.m_130136_(64);
-            MemberInfo.Role role = buf.m_130066_(MemberInfo.Role.class);
-            members.add(new MemberInfo(id, name, role));
-        }
-        String pendingJoinRequest = buf.m_130136_(64);
+            members.add(MemberInfo.read(buf));
+        }
+        String pendingJoinRequest = buf.m_130136_(MAX_STRING_LENGTH);
         return new TycoonDataS2CPacket(summaries, current, balance, owner, manager, members, pendingJoinRequest);
     }
 
@@ -186,6 +179,21 @@
             this.memberCount = memberCount;
             this.balance = balance;
         }
+
+        private void write(FriendlyByteBuf buf) {
+            buf.m_130072_(name, MAX_STRING_LENGTH);
+            buf.m_130072_(ownerName, MAX_STRING_LENGTH);
+            buf.m_130130_(memberCount);
+            buf.writeLong(balance);
+        }
+
+        private static TycoonSummary read(FriendlyByteBuf buf) {
+            String name = buf.m_130136_(MAX_STRING_LENGTH);
+            String ownerName = buf.m_130136_(MAX_STRING_LENGTH);
+            int memberCount = buf.m_130242_();
+            long balance = buf.readLong();
+            return new TycoonSummary(name, ownerName, memberCount, balance);
+        }
     }
 
     /**
@@ -207,5 +215,19 @@
             this.name = name;
             this.role = role;
         }
+
+        private void write(FriendlyByteBuf buf) {
+            buf.m_130077_(id);
+            buf.m_130072_(name, MAX_STRING_LENGTH);
+            // read takes this back by Role.class, so both sides need the same Role constants.
+            buf.m_130068_(role);
+        }
+
+        private static MemberInfo read(FriendlyByteBuf buf) {
+            UUID id = buf.m_130259_();
+            String name = buf.m_130136_(MAX_STRING_LENGTH);
+            Role role = buf.m_130066_(Role.class);
+            return new MemberInfo(id, name, role);
+        }
     }
 }
